A definition container hands out every design-time definition it holds. Code that only cares about some kinds of definition has to walk wrappers for all of them and sort them out afterwards, and a lookup by id can return a kind the caller has no use for. Let the owner of a container choose which design-time types it offers, one or several, so that lookup and iteration both respect the choice and consumers need no changes. The choice must be readable and reversible. Containers where nobody chooses must behave exactly as now, and the stored empty flag must not change.

Today the only test a member has to pass is `instanceof Definition`. `find` applies it to whatever the design-time container returns for the id, and `iterator` applies it to each member as it builds its list. Everything that passes is wrapped and handed out. There is no way to say that only certain kinds of definition are of interest, so a consumer that wants one kind receives all of them.

Sorting afterwards is awkward because what comes out is an `IDefinition` wrapper, not the design-time object. The distinction the consumer cares about lives on the design-time side, where the member's Java type still tells one kind from another. This class is the point where both are at hand: the raw member is still an `Object` just before `wrap` is called. Deciding there also avoids creating wrappers through the translator, each of which would only be thrown away.

I considered separate methods taking a type, beside the existing two. They would keep the object free of extra state, but every consumer that walks a container would have to call them, and those written against `IDefinitionContainer` would need that interface to grow. A setting on the container suits the purpose better: whoever owns it chooses the types once, and any code that then calls the ordinary `find` or `iterator` sees the narrowed membership. The price is that a shared container is narrowed for everyone holding it, so the setter's comment should say that plainly.

So I add `setMemberTypes`, which takes any number of classes, and `getMemberTypes`. Several types matter because a consumer may well want two kinds in one pass, and two walks would lose their relative order. A member is offered when it is an instance of at least one chosen type. An empty choice means no restriction, which serves as both the starting state and the way to lift a limit, with no special null meaning to explain.

The parameter is `Class<?>` and not a class bounded by `Definition`. That lets a caller select on an interface that some definitions implement but that does not itself extend `Definition`. The existing `instanceof Definition` test therefore has to stay as the first condition, since the cast before `wrap` depends on it. A chosen type that no definition implements simply matches nothing, which is a fair answer and not an error.

Both methods must ask the same question, or a container could find by id a definition that its own iteration leaves out. I put the decision in one private helper, `isOffered`, and call it from both places. It rejects anything that is not a `Definition`, including the null that `find` may get for an unknown id, then accepts when no types are chosen, and otherwise checks each type with `isInstance`.

Take a design-time container holding, in order, a definition implementing a test interface `Column`, one implementing a test interface `Operation`, and a plain string. Under the present lines `iterator` yields two wrappers, column then operation, and skips the string. Under the new lines with no types chosen it yields the same two in the same order. After `setMemberTypes(Column.class)` it yields just the column wrapper, and after choosing both types it yields two again, still in container order and not in the order the types were named.

For lookup, suppose the design-time container returns the `Operation` definition for the id "run". Today `find("run")` gives a wrapper. With only `Column` chosen it gives null, the same result an unknown id gives now. I do not search further for another member under that id, because the design-time `find` has already picked its answer. Lifting the limit with an empty `setMemberTypes()` call brings the wrapper back, freshly created as on every call.

The empty flag needs a word. `isEmpty` reads a feature through `eGet`, and the header says that it is not computed from members. It can therefore be false while the chosen types leave nothing to iterate. Computing it here would change what the flag means and put it at odds with the store, so I leave the read alone and say so in a comment beside it and in the header.

Arrays are mutable, so the setter keeps a clone and the getter returns one. Otherwise a caller changing its own array later would silently alter what the container offers. A copy from the getter also makes a temporary limit easy: keep the previous types, narrow, walk, and hand the kept array back. Changing the types does not touch an iterator already obtained, because its list is filled before it is returned. The types belong to this one container; wrappers it hands out are not given them, even if one turns out to be a container itself.

Compatibility looks simple. `MetaFactoryImpl` creates the object with the no-argument constructor, and a container created that way starts with an empty choice, so it behaves as before. The two accessors exist on the implementing class only, so an owner holding the object as `IDefinitionContainer` has to cast to reach them. Exposing them on the interface would be a separate decision, and it probably should wait until there is more than one user of the setting.

Tests should pin down the default first: all definitions, in order, with the non-definition skipped. Then come one type, two types, a type nothing matches, and lifting the limit, each checked through both `find` and `iterator` so the two cannot drift apart. A further case should take an iterator, change the types, and confirm that the iterator still delivers its original members. Last, altering the array passed in and the array returned must leave the container's choice as it was.

@@ -4,7 +4,9 @@
  * setDecoratedObject, and it must be set before find or iterator is called, because both cast it
  * to DefinitionContainer. Each member is turned into a wrapper by the translator and given this
  * container's store, so wrappers read their values the same way the container does. The empty flag
- * is a store feature and is not computed from the members.
+ * is a store feature and is not computed from the members. A container can be limited to members of
+ * chosen design-time types; find and iterator then act as if the other members were not there,
+ * while the empty flag stays as the store gives it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.impl;
 
@@ -45,6 +47,8 @@
 	@Override
 	public boolean isEmpty() {
 
+		// The stored flag is not narrowed by the member types: it can be false although the chosen
+		// types leave nothing to iterate over.
 		return (Boolean) eGet(MetaPackage.Literals.IDEFINITION_CONTAINER__EMPTY, true);
 	}
 
@@ -68,35 +72,79 @@
 		decoratedObject = newDecoratedObject;
 	}
 
+	// The design-time types find and iterator are limited to; empty means every Definition.
+	private Class<?>[] memberTypes = new Class<?>[0];
+
 	/**
-	 * Wraps the design-time definition found under the id; null when there is none.
+	 * Returns the design-time types that find and iterator are limited to; empty when every definition
+	 * is offered. The array is a copy, so it can be kept and handed back to setMemberTypes later.
+	 */
+	public Class<?>[] getMemberTypes() {
+
+		return memberTypes.clone();
+	}
+
+	/**
+	 * Limits find and iterator to design-time definitions that are instances of at least one of the
+	 * given types. Calling it without any type lifts the limit.
+	 * <p>
+	 * The limit holds for everyone who uses this container, but not for iterators obtained earlier,
+	 * and it is not passed on to the wrappers handed out.
+	 */
+	public void setMemberTypes(Class<?>... newMemberTypes) {
+
+		memberTypes = newMemberTypes.clone();
+	}
+
+	/**
+	 * Wraps the design-time definition found under the id; null when there is none, or when it is
+	 * outside the member types.
 	 */
 	@Override
 	public IDefinition find(String definitionId) {
 
 		Object definition = ((DefinitionContainer) decoratedObject).find(definitionId);
-		// An unknown id, or a member that is not a Definition, gives null; each call makes a new
-		// wrapper.
-		return definition instanceof Definition ? wrap((Definition) definition) : null;
+		// An unknown id, a member that is not a Definition, or one outside the member types gives
+		// null; each call makes a new wrapper.
+		return isOffered(definition) ? wrap((Definition) definition) : null;
 	}
 
 	/**
-	 * Iterates over wrappers of the contained design-time definitions, in their order.
+	 * Iterates over wrappers of the contained design-time definitions, in their order. Only those
+	 * within the member types are included.
 	 */
 	@Override
 	public Iterator<?> iterator() {
 
 		// The members are copied into a new list up front, so the returned iterator is a snapshot:
-		// removing through it leaves the design-time container untouched, and members that are not
-		// Definitions are skipped.
+		// removing through it leaves the design-time container untouched, and so does a later change
+		// of the member types leave the iterator. Members that are not Definitions, or are outside
+		// the member types, are skipped before a wrapper is made.
 		List<IDefinition> definitions = new ArrayList<IDefinition>();
 		for (Iterator<?> it = ((DefinitionContainer) decoratedObject).iterator(); it.hasNext();) {
 			Object definition = it.next();
-			if (definition instanceof Definition) {
+			if (isOffered(definition)) {
 				definitions.add(wrap((Definition) definition));
 			}
 		}
 		return definitions.iterator();
+	}
+
+	private boolean isOffered(Object member) {
+
+		// Checked first whatever the member types are: only a Definition can be wrapped.
+		if (!(member instanceof Definition)) {
+			return false;
+		}
+		if (memberTypes.length == 0) {
+			return true;
+		}
+		for (Class<?> memberType : memberTypes) {
+			if (memberType.isInstance(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IDefinition wrap(Definition definition) {
